The upload click handler spells out the same upload request twice, once for an existing challenge and once for a new program, inside nested branches that also share space with the offline check. The two requests differ only in whether a program goes along, yet a reader has to compare both to see that, and any later change to the request must be made twice. The bare -1 also appears in several spots. Please make the flow flat, with the request stated once and the meaning of -1 stated in one place. Behaviour must stay exactly as it is, online and offline.

The click handler does two jobs. It checks for a data connection and shows an error dialog when there is none, and otherwise it asks the fragment's view model to upload the media. The second job sits in the else of the first, and inside it there is another if/else on the challenge id. By the time the actual upload call appears, it is two levels deep and exists in two versions.

Side by side, the two versions are nearly the same. Each fetches an `EditProgramViewModel` from the fragment and calls `uploadMediaToProgram` with an id, a program and the file URI. In one branch the id is `challengeId` and the program is null. In the other the id is the literal `-1L` and the program comes from the arguments. But that second branch only runs when `challengeId` is -1, so the literal and the variable hold the same value there. The only real difference is the program argument, and that is what the code should show.

So I want to choose the program first and make one call afterwards. When the stored id is the marker, the program is read from the fragment's arguments; otherwise it is null. The id passed on is always the stored one. For an id of 42, the present code calls the view model with 42, null and the URI, and the new code does the same. For an id of -1, the present code passes `-1L`, the deserialized program and the URI; the new code passes the stored id, which is -1, with the same program and URI.

Order matters a little in the -1 case. Today the arguments are read, checked for the program and cast before `getViewModel` is called, so a missing program fails before the view model is touched. I keep that by computing the program in its own statement ahead of the view model lookup. If I put the conditional directly inside a chained call on `fragment.getViewModel()`, the lookup would come first, and a click with a missing program would reach the view model before failing. With an existing challenge the arguments must not be read at all, and the conditional expression guarantees that, since only the chosen side is evaluated.

Reading the program takes several lines because of the null check, so it goes into a small private method rather than into the conditional. I keep the `getClass()` call on the serializable as it stands. `Objects.requireNonNull` would read better, but it would throw with different message text, and this work should not alter what a failure looks like. Without any check, a null would pass the cast silently and the view model would receive the marker with no program, which is worse than failing early.

For the offline case an early return is enough. The dialog code can stay where it is, at its present indentation, and the upload then moves out to the top level of the method. I considered pulling the dialog into its own method too, but it is used once, it is short, and with the return after it the flow is already clear. The `connected` local and the local alias for the fragment go away as well: the alias has the same name as the field, which is final, so the dialog lines resolve to the same object without being touched.

The -1 gets a private named constant. The comparison uses it, and the comment that explained the number at the branch moves to the constant. The class comment needs a correction too. It says that either the id alone or the program goes with the upload, while the code sends the marker along with the program. With one call that always passes the id, I would rather describe it that way.

Nothing changes for the caller. The dialog fragment creates this listener with itself, a long and a URI and sets it on a button, and the constructor and public fields keep their names and types. The new constant and method are private.

A test should pin down four clicks: offline, where the dialog is shown and no upload is requested; online with 42, where the view model gets 42 and a null program and the arguments are left alone; online with -1 and a program present, where it gets -1 and that program; and online with -1 and no program, where a `NullPointerException` comes out before any upload is requested. Whether the fragment can be faked easily for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in the upload dialog by checking for a data connection first. Offline, it shows
  * an error dialog on the fragment's parent fragment manager. Online, it asks the fragment's
- * EditProgramViewModel to upload the media at the stored URI. The stored challenge id decides what
- * goes with the upload: either the id alone, or, when the id is -1, the ProgramFile serialized in
- * the fragment's arguments.
+ * EditProgramViewModel to upload the media at the stored URI. The stored challenge id always goes
+ * with the upload; when it is -1, the ProgramFile serialized in the fragment's arguments goes along
+ * too.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 import com.bravelio.sprk.util.ContextUtils;
 
 public final class UploadClickListener implements View.OnClickListener {
+    // Marks an upload that has no existing program, so the program file has to be sent with it.
+    private static final long NO_CHALLENGE_ID = -1;
+
     public final UploadToProgramDialogFragment fragment;
     public final long localChallengeId;
     public final Uri uri;
@@ -40,37 +43,28 @@
 
     @Override
     public final void onClick(View view) {
-        UploadToProgramDialogFragment fragment = this.fragment;
-
-        boolean connected = ContextUtils.isDataAvailable(fragment.getActivity());
-        if (!connected) {
+        if (!ContextUtils.isDataAvailable(fragment.getActivity())) {
             // The error dialog is the only result, so the user has to click again to retry.
             DialogBuilder builder = new DialogBuilder(fragment.getActivity());
             builder.setTitleResource(R.string.error);
             builder.setBodyResource(R.string.error_no_network_try_again);
             builder.show(fragment.getParentFragmentManager());
-        } else {
-            long challengeId = this.localChallengeId;
-            Uri fileUri = this.uri;
+            return;
+        }
 
-            // -1 means no existing program: upload the program file passed in the arguments instead
-            if (challengeId != -1) {
-                EditProgramViewModel viewModel = fragment.getViewModel();
-                // An existing challenge is sent by id, with no program; the view model runs the
-                // upload in its own scope.
-                viewModel.uploadMediaToProgram(challengeId, null, fileUri);
-            } else {
-                Bundle args = fragment.requireArguments();
-                Serializable serializable = args.getSerializable("key-program-file");
-                // Throws a NullPointerException if the arguments lack the program file, before the
-                // cast runs.
-                serializable.getClass();
-                ProgramFile program = (ProgramFile) serializable;
+        // An existing challenge is sent by id, with no program; the view model runs the upload in
+        // its own scope.
+        ProgramFile program = localChallengeId == NO_CHALLENGE_ID ? requireProgramFile() : null;
+        EditProgramViewModel viewModel = fragment.getViewModel();
+        viewModel.uploadMediaToProgram(localChallengeId, program, uri);
+    }
 
-                EditProgramViewModel viewModel2 = fragment.getViewModel();
-                // The -1 marker is passed along with the program, so the view model receives both.
-                viewModel2.uploadMediaToProgram(-1L, program, fileUri);
-            }
-        }
+    private ProgramFile requireProgramFile() {
+        Bundle args = fragment.requireArguments();
+        Serializable serializable = args.getSerializable("key-program-file");
+        // Throws a NullPointerException if the arguments lack the program file, before the cast
+        // runs.
+        serializable.getClass();
+        return (ProgramFile) serializable;
     }
 }
